The ORB accepts any integer for org.omg.CORBA.ORBsecurePort, so -1 or 70000 is taken as the secure port although no socket can use it. Refuse such values at startup with the same BAD_PARAM that a non-numeric value gets. 0 must stay legal.

The secure port property is parsed with Integer.parseInt, and the result goes straight into the securePort field. Only text that is not an integer is refused, with BAD_PARAM and minor code 1330. The one other check compares the number with getORBServerPort (), and only when that is not 0. With no server port set, any int passes and stays in the field. The IIOP transport reads the value through getSecurePort(), so a typing mistake in the configuration probably surfaces much later, as a failed socket call or a wrong port in a reference, far from the property that caused it.

The range test belongs inside the existing try block. An impossible port is the same kind of mistake as an unreadable one, so throwing NumberFormatException there reuses the 1330 error and needs no new minor code. Relying on the comparison with the server port is not enough, since it is skipped when that port is 0. I also parse into a local variable and set securePort only once both checks have passed, so a refused number never lands in the field. This assumes that getORBServerPort () does not itself depend on securePort, which is probably so but worth checking.

The bounds are 0 and 65535, both inclusive. 0 has to remain valid because it is also the value of the field when the property is absent, so someone may write it out to mean no secure port. With the server port at 0, "70000" leaves 70000 in securePort today; with the change it raises BAD_PARAM with 1330. "7002" is stored in both cases.

One visible difference goes beyond acceptance. With a server port of 7001, "-1" fails today with IMP_LIMIT and 1331, because the numbers differ; it will now fail earlier with BAD_PARAM and 1330, which describes the mistake better. An in-range mismatch such as "7002" against 7001 still gives IMP_LIMIT. Tests should pin down -1, 0, 65535 and 65536, plus that mismatch.

@@ -71,6 +71,10 @@
 
     private short sslLimit;
 
+    // highest port number that TCP allows
+    private static final int MAX_PORT = 65535;
+
+    // zero means that no secure port is defined
     private int securePort;
 
     private boolean SSLInitialized;
@@ -478,22 +482,27 @@
 	    peerValidationMatchSet = true;
 	}
 
-	// secure port number; must agree with the server port if
-	// that is set.
+	// secure port number; must be a possible port, and must agree
+	// with the server port if that is set.
 	value = props.getProperty ("org.omg.CORBA.ORBsecurePort");
 	if (value != null) {
+	    int	port;
+
 	    try {
-		securePort = Integer.parseInt(value);
+		port = Integer.parseInt(value);
+		if (port < 0 || port > MAX_PORT)
+		    throw new NumberFormatException();
 	    } catch (NumberFormatException nf) {
 		throw new BAD_PARAM
                     ("", VMCID.gen(1330),
                      CompletionStatus.COMPLETED_MAYBE);
 	    }
 	    if (getORBServerPort () != 0
-		    && getORBServerPort () != securePort)
+		    && getORBServerPort () != port)
 		throw new IMP_LIMIT
                     ("", VMCID.gen(1331),
                      CompletionStatus.COMPLETED_MAYBE);
+	    securePort = port;
 	}
 
         // check it all out
